The quiz tests only look at the finished score board when they play a whole level, so a level that reaches the right final sum through wrong points on individual questions would still pass. For example, two questions could swap their scores and nothing would notice. The tests should check what each answer shows during a whole play: the points in every coin dialog and the running total after every question. There should also be a new case that mixes first, second and third tries in one level and checks how they add up to the stored results.

The `play` helper answers each question after a given number of tries. For each question it taps `count - 1` wrong options, taps the right one, dismisses the newest dialog and idles the looper. After the last question it returns the newest dialog, which is the score board. While it runs, it reads only the question and option texts it needs to pick each tap. The tests that use it then check the stored preferences, the board's percentage, the stars and the button visibility.

Only the first test checks per-answer behaviour, and it does so by hand. It reads `R.id.topscore` and the coin dialog's `R.id.score` after each of three questions, and it shows the rule: 5 points for a first try, 2 for a second and 0 for a third. Those three questions are the only place where the coin dialog text and the running total are pinned down. Every five-question play is checked only by its final sum.

That leaves a real gap. In `play(1, 1, 1, 1, 2)` the total of 22 only proves that the points add up. If the last question were scored as a first try and an earlier one as a second, the board would still read 88. If the running total stopped updating after the first question but the stored sum were computed separately, the board would still be right. What a player actually sees during a level goes unchecked once the test leaves the first three questions.

I want `play` to record what the screen shows after each right answer. That means the coin dialog's points text and the `topscore` text, kept in order, one entry per question. The natural place to read them is straight after the right option is clicked and before `latestDialog().dismiss()`. At that moment the newest dialog is the coin dialog, the same assumption `play` already makes when it dismisses it. The first test also relies on this, since it reads "+2" from `latestDialog()` right after a right answer. The total is read from the activity at the same point.

The readings go into two lists kept as fields, `points` and `totals`, holding `String`s as they appear on screen. The existing assertions compare text too, such as "5" and "+5", so comparing with `Arrays.asList(...)` keeps the same style and needs only an `ArrayList` import. `Arrays` and `List` are already imported.

I considered making `play` return the readings instead of the board. That would change every caller, and the board is what the callers actually use afterwards. I also considered a second helper that plays and records. That would duplicate the tapping loop, and the existing plays would still go unrecorded. Recording inside `play` means every existing five-question play gets the new checks for free.

One edge case matters. `resultDialogFollowsThePercentage` calls `startLevel(0)` three times in one test and plays after each. If the lists were never cleared, the second play's readings would follow the first's. So `startLevel` clears both lists before it starts the activity, and each list always describes the latest play only.

With the recording in place, the existing tests can be sharpened. The full-marks play must show "+5" five times and totals "5", "10", "15", "20", "25". The first play in the percentage test, `play(1, 1, 1, 1, 2)`, must show "+5" four times and then "+2", with totals "5", "10", "15", "20", "22". The all-second-tries play must show "+2" five times and totals "2", "4", "6", "8", "10", which are exactly the 10 coins behind its 40 percent. The all-third-tries play must show "+0" five times and a total of "0" throughout.

The new case uses a level index not yet used here, 2, so its results live under level3 keys. Under the same index-plus-one rule as the others, index 3 stores under level4 and index 0 under level1. The level is played as `play(1, 2, 3, 1, 2)`. Under the scoring rule this gives coin dialogs "+5", "+2", "+0", "+5", "+2". The running totals are "5", "7", "7", "12", "14": the third try leaves the total unchanged, as it does in the first test. Of 25 possible coins that is 14, which is 56 percent exactly, the same way 22 gives 88 and 10 gives 40.

From that play the new test checks several stored and shown values. `level3Score` must be "56", `level3Coin` "14" and `level3TotalCoin` "25". The board's chapter name must be "level3". After the three-second reveal, the board's percentage must read "56". The done flag must not be set. The full-marks test shows that flag set to "1" at 100, and the percentage test shows it left unset at 88, so 56 must leave it unset as well. I read the flag with the same "0" default the percentage test uses.

I leave the stars and the next and retry buttons unasserted at 56. The existing cases fix them only at 100, 88, 40 and 0, and the exact thresholds between 40 and 88 are not something these tests establish. Asserting them would be guessing. The case stays on what follows directly from the scoring rule and the stored keys.

The remaining edits support the recording. The javadoc of `play` now says it records each coin dialog's points and the running total. The comment inside `play` explains why the reading happens before the dismiss. The `@After` timer handling and the dismiss-and-idle step stay as they are, so the tests' timing does not change. Only more checks run along the way.

@@ -26,6 +26,7 @@
 
 import com.pellenix.gkquiztamil.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +44,15 @@
   private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
   private QuizActivity quiz;
   private StringTables table;
+  /** The coin dialog's points text after each answer of the latest play, in question order. */
+  private final List<String> points = new ArrayList<>();
+  /** The running total shown after each answer of the latest play, in question order. */
+  private final List<String> totals = new ArrayList<>();
 
   private void startLevel(int level) {
+    // Each level started in a test begins a new play, so the readings of the one before go.
+    points.clear();
+    totals.clear();
     PrefsUtils.setPlayerName(RuntimeEnvironment.getApplication(), "Kavin");
     quiz = start(QuizActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("level", level));
     // The table built from the same level index holds the questions, options and answers the
@@ -79,7 +87,10 @@
     throw new AssertionError();
   }
 
-  /** Answers each question after the given number of tries, closing each coin dialog; returns the score board. */
+  /**
+   * Answers each question after the given number of tries, recording each coin dialog's points and
+   * the running total before closing the coin dialog; returns the score board.
+   */
   private Dialog play(int... tries) {
     for (int count : tries) {
       // A question answered on try k first gets k - 1 different wrong options tapped, then its
@@ -88,6 +99,10 @@
         option(false, n).performClick();
       }
       option(true, 0).performClick();
+      // The coin dialog and the total are read before dismissing, so each answer's own points and
+      // the sum so far are kept for the test to check.
+      points.add(text(latestDialog(), R.id.score));
+      totals.add(text(quiz, R.id.topscore));
       // Dismissing and idling lets the next question show without waiting for the coin dialog's
       // timer.
       latestDialog().dismiss();
@@ -158,6 +173,8 @@
     // Five first tries give 25 of 25 coins and 100 percent; the results of index 3 are stored
     // under level4 keys, one past the index.
     Dialog board = play(1, 1, 1, 1, 1);
+    assertEquals(Arrays.asList("+5", "+5", "+5", "+5", "+5"), points);
+    assertEquals(Arrays.asList("5", "10", "15", "20", "25"), totals);
     assertEquals("100", prefs().getString("level4Score", null));
     assertEquals("25", prefs().getString("level4TotalCoin", null));
     assertEquals("25", prefs().getString("level4Coin", null));
@@ -192,6 +209,8 @@
     // Four first tries and one second try give 22 of 25 coins, shown as 88 percent, with two
     // stars, both buttons and no done flag.
     Dialog board = play(1, 1, 1, 1, 2);
+    assertEquals(Arrays.asList("+5", "+5", "+5", "+5", "+2"), points);
+    assertEquals(Arrays.asList("5", "10", "15", "20", "22"), totals);
     Dialog result = resultAfterReveal();
     assertEquals("88", text(board, R.id.percentage));
     assertEquals(2f, ((RatingBar) result.findViewById(R.id.rating_bar)).getRating(), 0);
@@ -203,6 +222,8 @@
     // Second tries only give 10 coins and 40 percent; the score key holds the latest 40 while the
     // coin key keeps the 22 from the play before.
     board = play(2, 2, 2, 2, 2);
+    assertEquals(Arrays.asList("+2", "+2", "+2", "+2", "+2"), points);
+    assertEquals(Arrays.asList("2", "4", "6", "8", "10"), totals);
     result = resultAfterReveal();
     assertEquals("40", prefs().getString("level1Score", null));
     assertEquals("22", prefs().getString("level1Coin", null));
@@ -217,9 +238,30 @@
     // Third tries score nothing; another dialog opens after the result dialog, so it is the second
     // last shown.
     play(3, 3, 3, 3, 3);
+    assertEquals(Arrays.asList("+0", "+0", "+0", "+0", "+0"), points);
+    assertEquals(Arrays.asList("0", "0", "0", "0", "0"), totals);
     List<Dialog> shown = ShadowDialog.getShownDialogs();
     result = shown.get(shown.size() - 2);
     assertEquals(1f, ((RatingBar) result.findViewById(R.id.rating_bar)).getRating(), 0);
+  }
+
+  @Test
+  public void mixedTriesShowEachAnswersPointsAndStoreTheirSum() {
+    startLevel(2);
+    // First, second, third, first and second tries give 5, 2, 0, 5 and 2 points, so the total
+    // goes 5, 7, 7, 12, 14: 14 of 25 coins and 56 percent, stored under level3 keys.
+    Dialog board = play(1, 2, 3, 1, 2);
+    assertEquals(Arrays.asList("+5", "+2", "+0", "+5", "+2"), points);
+    assertEquals(Arrays.asList("5", "7", "7", "12", "14"), totals);
+    assertEquals("56", prefs().getString("level3Score", null));
+    assertEquals("14", prefs().getString("level3Coin", null));
+    assertEquals("25", prefs().getString("level3TotalCoin", null));
+    assertEquals("level3", text(board, R.id.chaptername));
+
+    resultAfterReveal();
+    // Below full marks the reveal shows the percentage but sets no done flag.
+    assertEquals("56", text(board, R.id.percentage));
+    assertEquals("0", prefs().getString("level3Flag", "0"));
   }
 
   @Test
